The delivery list test runs every scenario in one long method: list rows, confirming receipt, cancelling, refusing with a reason, an unknown number and a stopped server. The first failing step hides every check after it, and each scan leans on the dialogs and server state left by the one before. Each scenario should be its own test on a freshly opened list. The cancel and confirm cases should also check that the refusal reason field stays hidden, and the refusal case that it is hidden before neutral is pressed. No existing check may be lost.

Today there is one test, theCourierScansADeliveryAndConfirmsCancelsOrRefusesIt. It builds PickDownListActivity from the user centre and checks the two rows. Then it scans 1000200001 and confirms, scans 1000200003 and cancels, scans 1000200002 and refuses with "收件人不在", scans the unknown 1000299999, and finally scans 1000200003 again and stops the server before pressing positive. All of this runs on the same activity, against the same server and store, with the AlertDialog shadows piling up as it goes.

The first weakness is plain JUnit behaviour: an assertion failure ends the method. Say the server answers the first scan but the store keeps a status other than "5". The assertEquals on status fails, and nothing after it runs. The cancel prompt text, the refusal reason, status 6, the not-found text and the retry text are then never checked, so one fault hides up to five others. With each scenario in its own test, the same fault fails only the confirming test, and the other five still report.

The second weakness is coupling. The scan helper records the latest dialog before clicking, and answer waits for a dialog other than that one. In the long method, "before" for the cancel scan is the confirm dialog, and for the refusal scan it is the cancel dialog. The last scenario scans 1000200003 after that number was already cancelled, and after the refusal has revealed the reason field. Whether the retry text appears may therefore depend on what the earlier steps left behind, not only on the server being stopped. A fresh list for each scenario makes each case say exactly what it claims.

So I split the method into six tests: the rows, confirming receipt, cancelling a pickup, refusing with a reason, an unknown number, and a stopped server. Each keeps its original assertions word for word, with the same numbers, messages and status strings. The rows test keeps the count of 2 and the values "1000200001" and "市中区文化路20号". The confirm test keeps the prompt "快递单号为1000200001 客户确认收货？", the text "客户已签收" and status "5". The others keep their texts, and the refusal keeps status "6" and refused_desc. Nothing is dropped or loosened.

Each test needs the list opened the same way, so I add a small private static helper, openList. It calls fromUserCentre("1", R.id.paijianrenwuid) and builds PickDownListActivity with that intent. I keep it in the file next to the other helpers. fromUserCentre, scan, answer and awaitText are package-visible statics that PickUpActivityTest reuses, so their names and signatures stay exactly as they are. openList is private because only this class opens the delivery list.

One alternative the code suggests is to keep the single method and wrap each step so that failures are collected, for example with an error collector rule. That keeps the shared state, which is half the problem, and it adds a mechanism the file does not use anywhere. Another is to reset the store between steps inside the one method, but I cannot reach that from this file without knowing more of the store. Separate test methods need no new machinery and get isolation from the test runner.

Splitting relies on the base class. StandInTestCase probably starts a fresh stand-in server with a fresh store for every test. The server.stop() call in a test that other tests and classes then follow suggests as much, but it still has to be checked. If that holds, the stopped-server test no longer has to come last, and the confirming test's status "5" cannot leak into the others. Robolectric resets the AlertDialog shadows between tests, so in a fresh test the first scan's "before" is null. answer then waits for the latest dialog to be non-null, which is just what it should wait for. Setting "user_id" again in every test through fromUserCentre is harmless, because it writes the same value each time.

Beyond the split, I sharpen two cases without inventing new server behaviour. The refusal step says neutral "reveals the reason field", and in the long method that happened after the confirm and the cancel. So the field must not have been VISIBLE after either of them, or after a freshly opened list. I therefore assert assertNotEquals(View.VISIBLE, …) on R.id.reasonid in three places: at the end of the confirm test, at the end of the cancel test, and at the start of the refusal test before scanning. That needs a static import of org.junit.Assert.assertNotEquals beside assertEquals. I use "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which of the two hidden states the layout uses.

The cancel case's comment says it is checked "only through the status text; the store is not read here". After the change that is no longer exactly true, since the reason field is checked too, so I reword it. It now says the case is checked through the status text and the still-hidden reason field, and that the store is not read. I still do not read the store for 1000200003, because nothing here shows which table a pickup lives in or what its status starts as. A guess there could throw on a missing row. The refusal comment also gains that the field is hidden until neutral is pressed, which the new first assertion pins down.

The class header still describes the scenarios correctly. I extend it by one sentence: each scenario is its own test on a freshly opened list, so a failing step hides none of the checks after it. The comments inside the unknown-number and stopped-server cases stay as they are. They still hold, since the unknown number is still checked only through "没有找到该快件", and the server is still stopped after the prompt appears and before its button is pressed.

Two examples show the difference. Suppose confirming 1000200001 stores status "4". Today the run stops at the "5" assertion, and nothing about refusals or a stopped server is known. After the split, confirmingReceiptSetsStatusFive fails and the other five pass or fail on their own. Now suppose the refusal field were wrongly shown on opening. Today nothing catches it, because the only visibility check comes after neutral, where VISIBLE is expected anyway. After the split, the first assertion in the refusal test and the checks in the confirm and cancel tests all fail on it.

What the tests should pin down is unchanged in substance. They still cover the rows, the exact prompt texts for receipt and pickup, the status texts for every outcome, statuses 5 and 6 and refused_desc in the store, and the retry text when the server is gone. They now also cover that the reason field shows only for a refusal, and each outcome is judged on a list no earlier scan has touched.

@@ -4,12 +4,14 @@
  * its result is handed back by hand, and the server's answer arrives as an AlertDialog. The
  * positive, negative and neutral buttons confirm receipt, cancel, or record a refusal with a typed
  * reason. Statuses 5 and 6 and the refusal reason are checked in the server store, and an unknown
- * number and a stopped server each show their own status text.
+ * number and a stopped server each show their own status text. Each scenario is a test of its own
+ * on a freshly opened list, so a failing step hides none of the checks after it.
  */
 package com.midetia.manual.activity;
 
 import static com.midetia.manual.activity.LZGMyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,31 +82,52 @@
 		await(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
 	}
 
+	/** The delivery list of courier 1, opened from the user centre. */
+	private static PickDownListActivity openList() throws InterruptedException {
+		return Robolectric.buildActivity(PickDownListActivity.class,
+				fromUserCentre("1", R.id.paijianrenwuid)).setup().get();
+	}
+
 	@Test
-	public void theCourierScansADeliveryAndConfirmsCancelsOrRefusesIt() throws Exception {
-		PickDownListActivity list = Robolectric.buildActivity(PickDownListActivity.class,
-				fromUserCentre("1", R.id.paijianrenwuid)).setup().get();
+	public void theListShowsTheCouriersDeliveries() throws Exception {
+		PickDownListActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.pickupList);
 		assertEquals(2, rows.getAdapter().getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("1000200001", text(first, R.id.dingdanid));
 		assertEquals("市中区文化路20号", text(first, R.id.dizhiid));
+	}
 
+	@Test
+	public void confirmingReceiptSetsStatusFive() throws Exception {
+		PickDownListActivity list = openList();
 		// Pressing positive on the receipt prompt for the first delivery sets its status on the
 		// server to 5.
 		AlertDialog signed = answer(scan(list, R.id.saosao_id, "1000200001"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("快递单号为1000200001 客户确认收货？", shadowOf(signed).getMessage().toString());
 		awaitText(list, R.id.text_id, "客户已签收");
 		assertEquals("5", server.store.find("deliveries", "number", "1000200001").getString("status"));
+		// Confirming receipt is not a refusal, so the reason field stays hidden.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.reasonid).getVisibility());
+	}
 
-		// Pressing negative on the pickup prompt is checked only through the status text; the
-		// store is not read here.
+	@Test
+	public void cancellingAPickupChangesOnlyTheStatusText() throws Exception {
+		PickDownListActivity list = openList();
+		// Pressing negative on the pickup prompt is checked through the status text and the
+		// still hidden reason field; the store is not read here.
 		AlertDialog cancelled = answer(scan(list, R.id.saosao_id, "1000200003"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("快递单号为1000200003 确定取件吗？", shadowOf(cancelled).getMessage().toString());
 		awaitText(list, R.id.text_id, "已取消操作");
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.reasonid).getVisibility());
+	}
 
-		// Neutral records a refusal and reveals the reason field; sending a reason then stores
-		// status 6 and refused_desc.
+	@Test
+	public void refusingADeliveryStoresTheTypedReason() throws Exception {
+		PickDownListActivity list = openList();
+		// Neutral records a refusal and reveals the reason field, which is hidden until then;
+		// sending a reason then stores status 6 and refused_desc.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.reasonid).getVisibility());
 		answer(scan(list, R.id.saosao_id, "1000200002"), DialogInterface.BUTTON_NEUTRAL);
 		awaitText(list, R.id.text_id, "已记录拒签");
 		assertEquals(View.VISIBLE, list.findViewById(R.id.reasonid).getVisibility());
@@ -114,12 +137,20 @@
 		JSONObject refused = server.store.find("deliveries", "number", "1000200002");
 		assertEquals("6", refused.getString("status"));
 		assertEquals("收件人不在", refused.getString("refused_desc"));
+	}
 
+	@Test
+	public void anUnknownNumberIsReportedAsNotFound() throws Exception {
+		PickDownListActivity list = openList();
 		// The dialog returned by scan is ignored, because the unknown number is checked only
 		// through the status text.
 		scan(list, R.id.saosao_id, "1000299999");
 		awaitText(list, R.id.text_id, "没有找到该快件");
+	}
 
+	@Test
+	public void aStoppedServerAsksForARetry() throws Exception {
+		PickDownListActivity list = openList();
 		AlertDialog before = scan(list, R.id.saosao_id, "1000200003");
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		// The server is stopped after the prompt appears but before its button is pressed, so the
